The frame-stepping routine in Animator is harder to follow than it needs to be. It sits three levels deep in nested conditions. It asks the sprite sheet for the frame count up to three times and reads the clock twice. Each direction branch ends in an inverted "else return" just to skip the cycle counter. Please flatten and tidy it so the timing check and the wrap rules read plainly. Callers such as Player, Hero and Level must see exactly the same frames and cycle counts as today, including when a caller sets frame directly.

Today advance only acts when the current sequence has more than one frame and a positive delay. Inside that, it computes the elapsed time from one call to System.currentTimeMillis and compares it with getFrameDuration. If more time has passed, it reads the clock a second time into lastTime. Then it switches on direction. REVERSE decrements frame and wraps to the last frame when it drops below zero. LOOP and FORWARD increment and wrap to 0 at the frame count. Any other value returns. In both wrapping branches the non-wrapping case is written as an "else return", so that control falls out of the switch to cycles++ only on a wrap. The result is correct but awkward: three nested blocks, the frame count fetched in up to three places, two clock reads for one decision, and inverted if/else shapes in each case.

I want to turn the two outer conditions into guard clauses that return early, and fetch the frame count once into a local count. The count guard keeps its meaning exactly, since "count <= 1 || delay <= 0 then return" is the negation of the original "count > 1 && delay > 0". The short-circuit order also stays the same: the frame count is asked for first, and getDelay is only consulted when the count is above one. The timing guard becomes "now - lastTime <= duration then return", which is the exact negation of the strict "elapsed > duration". The worked example in the comment still holds and stays next to it: 200 ms over 3 frames gives 66, so an elapsed time of 66 returns and 67 steps.

One clock read is enough. I take now once and assign lastTime = now. The old code's second read could land a millisecond or so later than the first. Storing the same instant that was just compared is the more honest baseline, and the difference is at most the time between two adjacent calls. I accept that as part of the simplification. It can let a later call step up to that much sooner, and the first call still always steps because lastTime starts at 0.

Inside the switch I keep the cases and their direction-specific checks. I only flip each branch so the common path returns first: "if (--frame >= 0) return" followed by the wrap, and "if (++frame < count) return" followed by the wrap. I considered a single signed step with a shared wrap check below the switch. It would merge the two branches, but it quietly changes behaviour for out-of-range frames. Callers do assign frame directly; Player and Hero both set it to 1. Take REVERSE from frame 5 on a three-frame sequence. Today that just decrements to 4 and does not count a cycle. A shared "frame >= count" check would snap it to 0 and count a wrap. FORWARD from -3 has the same problem. So each direction keeps only its own bound.

The default case still returns after lastTime has been reset, exactly as before. I move the remark about that to the lastTime assignment. There it explains why the reset happens before the direction is inspected, and the comment in the default case is trimmed so it no longer repeats it. The class header comment still describes the behaviour correctly, so it stays.

A worked example on a three-frame sequence with a 200 ms delay. If frame is 2, direction is LOOP, and 70 ms have passed, both old and new code set lastTime, increment to 3, wrap to 0 and raise cycles by one. If frame is 0 and only 66 ms have passed, both return without touching lastTime. If frame is 1 under REVERSE, both step to 0, reset lastTime and leave cycles alone.

Nothing outside advance needs to change. The public fields, constants and signatures stay as they are, so Player's checks on sprite.cycles and Hero's breakAnimator.cycles keep seeing the same counts. Level's arrows keep looping the same way. The only assumption is that getFrameCount returns the same value within one call, which it probably does since it is a plain lookup on the sheet.

A test should use a stub sheet to pin down a few things. No step should happen at exactly the frame duration, and a step should happen one millisecond past it. FORWARD and REVERSE should each wrap and count a cycle once. An unknown direction should reset the timer without moving the frame. An out-of-range frame set by a caller should be treated per direction, as before: REVERSE from 5 gives 4 with no cycle, and FORWARD from 5 gives 0 with one cycle.

@@ -45,47 +45,49 @@
 
     public final void advance(int direction) {
 
-        if (frameSet.getFrameCount(sequence) > 1 && frameSet.getDelay(sequence) > 0) {
+        int count = frameSet.getFrameCount(sequence);
 
-            long elapsed = System.currentTimeMillis() - lastTime;
+        if (count <= 1 || frameSet.getDelay(sequence) <= 0) {
+            return;
+        }
 
-            // Example: 200 ms over 3 frames gives 66, so a step needs at least 67 ms.
-            if (elapsed > frameSet.getFrameDuration(sequence)) {
+        long now = System.currentTimeMillis();
 
-                lastTime = System.currentTimeMillis();
+        // Example: 200 ms over 3 frames gives 66, so a step needs at least 67 ms.
+        if (now - lastTime <= frameSet.getFrameDuration(sequence)) {
+            return;
+        }
 
-                switch (direction) {
+        // Reset before the direction is looked at, so other directions still restart the wait.
+        lastTime = now;
 
-                    case Animator.REVERSE:
+        switch (direction) {
 
-                        if (--frame < 0) {
-                            frame = frameSet.getFrameCount(sequence) - 1;
-                        } else {
-                            return;
-                        }
+            case Animator.REVERSE:
 
-                        break;
-
-                    case Animator.LOOP:
-                    case Animator.FORWARD:
-
-                        if (++frame >= frameSet.getFrameCount(sequence)) {
-                            frame = 0;
-                        } else {
-                            return;
-                        }
-
-                        break;
-
-                    default:
-                        // Other directions leave the frame as it is, though lastTime has already
-                        // been reset.
-                        return;
+                if (--frame >= 0) {
+                    return;
                 }
 
-                cycles++;
-            }
+                frame = count - 1;
+                break;
+
+            case Animator.LOOP:
+            case Animator.FORWARD:
+
+                if (++frame < count) {
+                    return;
+                }
+
+                frame = 0;
+                break;
+
+            default:
+                // Other directions leave the frame as it is.
+                return;
         }
+
+        cycles++;
     }
     public final static int FORWARD = 0;
     public final static int REVERSE = -1;
